When a user taps a different row in the car models list, the adapter moves its highlight, but the screen that owns the list is never told. It can only ask for the selected position later, so it cannot react to the choice as it happens, for instance by refreshing something that depends on the model.

Let a screen optionally be told which item was tapped and where it sits in the list. Only taps that change the selection should count, not positions set from code or the initial one. Screens that don't ask for this must behave as they do today.

The adapter keeps the current choice in selectedPosition, which starts at 0. The click handler on each row compares that field with the row's own position and, when they differ, stores the new position and calls notifyDataSetChanged. That is everything a tap does. The new choice lives in a private field, and the only way out is for someone to read the position afterwards. Nothing signals the moment at which it changes.

That is enough for a screen that looks at the choice once, when the user confirms. The bottom sheet for adding a collector car works with the position in that pull style: it reads selectedPosition to index into the models, and it also assigns an index to it. A screen that wants to respond to the tap itself has no good route. Putting its own click listener on the row view would displace the one set during binding, or be displaced by it, and polling the position is clumsy. The adapter is the one place that knows both that a tap happened and that it really changed something, so the signal belongs here.

I want a small listener interface nested in the adapter, with one method that receives the VehicleAttribute and its position, and a setter to register it. I prefer a setter to an extra constructor parameter because the bottom sheet already constructs this adapter, and that call should keep compiling untouched. A single-method interface also lets a Kotlin or Java caller pass a lambda. Handing over the item as well as the index spares the caller a second lookup in a list it may hold separately.

The call goes inside the existing condition, after the redraw request. With selectedPosition at 0, a tap on row 2 today sets the field to 2, asks for a redraw and ends there. With a listener registered, the same tap does those two things and then delivers row 2's item together with the value 2. A second tap on row 2 finds the position equal to the field, skips the whole block, and so reports nothing. With no listener registered, the null check makes the tap behave exactly as it does now.

Order matters a little. Because the field is assigned before the callback runs, a listener that reads the selected position sees 2 rather than the stale 0. Requesting the redraw first also means that an exception in a listener cannot leave the field moved without a redraw having been requested. The item passed on is the same vehicleAttribute whose name the handler's row was given at binding, so the listener hears about what the user actually saw and touched.

Setting the position from code should stay silent. setSelectedPosition only stores the value, and the caller already knows what it passed. If it also fired the listener, a screen that restores an earlier choice would be told of its own action, and a listener that adjusts the position could call itself in a loop. So setSelectedPosition(3) changes the field to 3 and nothing else, as today. The initial selection of 0 is not announced either. A screen that shows details for the chosen row has to read the position once at the start, and the setter's comment should say so, since that is easy to overlook.

The handler reads the listener field at tap time instead of capturing it during binding. Registering after rows are already on screen therefore works without a rebind, and passing null stops the calls at once. One listener is enough for a list that sits in one screen, so a later registration simply replaces the earlier one. The class comment describes what a tap does, and it needs to mention the listener to stay complete.

A test should pin down four things: a tap on an unselected row calls the listener once with the right item and index, with the position already updated; a tap on the selected row calls nothing; setSelectedPosition calls nothing; and a tap with no listener, or after null has been passed, still moves the selection without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle attribute names as single-choice rows. onBindViewHolder styles the row at
  * selectedPosition as selected and every other row as unselected. A tap on an unselected row moves
- * selectedPosition there and redraws every row. The first row starts selected, and callers can
- * read or set the choice through the position accessors.
+ * selectedPosition there, redraws every row and then tells the registered listener, if any, which
+ * attribute was chosen. The first row starts selected, and callers can read or set the choice
+ * through the position accessors; setting it that way does not reach the listener.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -27,6 +28,10 @@
      * any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Told of each new choice made by tapping a row; null while nobody has asked to be told.
+     */
+    private OnAttributeSelectedListener attributeSelectedListener;
 
     public CarModelsAdapter(Context context, ArrayList<VehicleAttribute> list) {
         this.list = list;
@@ -44,10 +49,19 @@
 
     /**
      * Stores the index without redrawing, so rows keep their current styling until the adapter
-     * next binds them.
+     * next binds them. The selection listener is not called, as the caller already knows the index.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets who is told when a tap moves the selection; it replaces any earlier listener, and null
+     * stops the calls. The initial selection is not reported, so a caller that shows details of
+     * the chosen row should read getSelectedPosition once to begin with.
+     */
+    public void setOnAttributeSelectedListener(OnAttributeSelectedListener listener) {
+        attributeSelectedListener = listener;
     }
 
     @Override
@@ -62,11 +76,14 @@
         }
         holder.tvSubCatTitle.setText(vehicleAttribute.getName());
         // Redrawing every row is needed because the previously selected row must lose its
-        // highlight as well; tapping the selected row changes nothing.
+        // highlight as well; tapping the selected row changes nothing and reports nothing.
         holder.itemView.setOnClickListener(view -> {
             if (selectedPosition != position) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (attributeSelectedListener != null) {
+                    attributeSelectedListener.onAttributeSelected(vehicleAttribute, position);
+                }
             }
         });
 
@@ -76,6 +93,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.eg_row_subcategory_title, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Receives the choices the user makes by tapping rows.
+     */
+    public interface OnAttributeSelectedListener {
+        /**
+         * Called after the selection has moved, so getSelectedPosition already returns position.
+         *
+         * @param vehicleAttribute the item of the tapped row
+         * @param position         its index in the list
+         */
+        void onAttributeSelected(VehicleAttribute vehicleAttribute, int position);
     }
 
     /**
